The job report comes back "ordered by time", but the order is only as good as whatever values end up under :timestamp. When those are ISO-8601 strings, they are compared as text. A report ending at 10:00:08.500Z lands before one ending at 10:00:08Z, and times written with different offsets are misordered. When one report carries a string time and another a date object, sorting throws instead of returning the report.

Reports should be ordered by the actual moment each timestamp names. The :timestamp values handed back must stay exactly as they are.

Today get-report tags every report with :node and with a :timestamp. The timestamp is the first non-nil of end_time, start_time, receive_time or an existing :timestamp. The report then calls sort-by with TIMESTAMP as the key function. sort-by uses compare, so the order depends entirely on the runtime type of those values. Report times usually arrive as ISO-8601 strings, which compare as text. A date from JDBC or a java.time value compares through its own compareTo. Neither behaves like a comparison of instants, and the two cannot be compared with each other at all.

Two string examples show the problem. Take "2020-01-01T10:00:08Z" and "2020-01-01T10:00:08.500Z". The strings first differ at the character after the seconds, where 'Z' meets '.'. Since '.' is smaller, the half-second-later report sorts first. Now take "2020-01-01T10:00:00+02:00", which is 08:00 UTC, and "2020-01-01T09:00:00Z". Text order puts the 09:00Z report first, although the other one happened an hour earlier. The mixed case is worse. If one report has end_time as a string and another only has a :timestamp that is a java.util.Date, compare throws ClassCastException and the whole call fails.

The fix belongs in the sort key, not in the values stored on the report. Callers read :timestamp from the returned maps, so rewriting it into another type or format would change what they get. I will keep the tagging loop exactly as it is and replace the TIMESTAMP key function with a small static IFn, SORT_KEY. It reads :timestamp from the tagged report and turns it into a java.time.Instant through a helper, toInstant.

The conversions in toInstant are:
- A java.util.Date, which covers java.sql.Timestamp, goes through getTime and Instant.ofEpochMilli. I avoid Date.toInstant because java.sql.Date throws on that call.
- OffsetDateTime and ZonedDateTime use their own toInstant.
- Any CharSequence is parsed with OffsetDateTime.parse, whose default ISO offset format accepts both "Z" and numeric offsets and up to nine fractional digits.

I considered normalising everything and throwing on anything unparseable. That would turn reports that sort fine today into errors. Instead, a string that fails to parse, and any value of another type, is returned unchanged. Those values are compared as before, but next to a parsed Instant, compare now throws on them. nil stays nil, so compare still puts reports without any time first, as the existing comment promises.

An alternative is to sort in Java with a Comparator and wrap the result back into a seq. That would duplicate what sort-by already does and would have to keep its stability, which matters here: reports naming the same instant should keep the order report-fn produced them in. Clojure's sort is documented as stable, so staying with SORT_BY and only swapping the key function keeps that guarantee, and the return value is still the same kind of seq.

New imports for Instant, OffsetDateTime, ZonedDateTime, DateTimeParseException and Date are needed. The comment above the time selection should say that the chosen value is stored unchanged and only compared as an instant. The comment above the sort should say what is compared now and that ties keep report-fn order. The class doc's "ordered by time" becomes true as written.

Edge cases:
- java.sql.Timestamp loses sub-millisecond precision in the key. That only affects ties, and stability settles those.
- A LocalDateTime has no offset, so it falls through unchanged. If mixed with instants it would still throw, as it would today. That seems acceptable, since such a value names no moment.

A test should pin down several cases. The two string examples above must come back in instant order with their :timestamp strings untouched. A report with a java.sql.Timestamp and one with a string time must sort without an exception. A report with no time at all must still come first. Two reports with equal instants written differently, say "…T08:00:00Z" and "…T10:00:00+02:00", must keep the order report-fn returned them in.

@@ -14,6 +14,11 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 
 /**
  * (get-report db report-fn job-id): calls report-fn with the uuid strings of the job's node runs; each
@@ -33,6 +38,30 @@
      * The uuid is cast to text so the map keys are strings; nodes without a run uuid are skipped.
      */
     static final String NODE_RUNS_SQL = "SELECT name, transaction_uuid::text AS transaction_uuid FROM nodes WHERE job_id = ? AND transaction_uuid IS NOT NULL";
+    /**
+     * Sort key for a tagged report: its :timestamp as an Instant, so ISO-8601 strings with different
+     * offsets or fractional digits, dates and java.time values all compare on the moment they name.
+     * Strings that do not parse and values of other types are kept as they are.
+     */
+    static final IFn SORT_KEY = new AFunction() {
+        public Object invoke(Object report) {
+            return toInstant(RT.get(report, TIMESTAMP));
+        }
+    };
+
+    static Object toInstant(Object time) {
+        if (time instanceof Date) return Instant.ofEpochMilli(((Date) time).getTime());
+        if (time instanceof OffsetDateTime) return ((OffsetDateTime) time).toInstant();
+        if (time instanceof ZonedDateTime) return ((ZonedDateTime) time).toInstant();
+        if (time instanceof CharSequence) {
+            try {
+                return OffsetDateTime.parse((CharSequence) time).toInstant();
+            } catch (DateTimeParseException e) {
+                return time;
+            }
+        }
+        return time;
+    }
 
     public Object invoke(Object db, Object reportFn, Object jobId) {
         if (db == null) throw new AssertionError("Assert failed: (some? db)");
@@ -54,12 +83,14 @@
             Object node = RT.get(report, CERTNAME, RT.get(uuidToName, String.valueOf(RT.get(report, TRANSACTION_UUID))));
             Object time = null;
             // Takes the first non-nil of end_time, start_time, receive_time and an existing
-            // :timestamp; a report with none of them gets nil.
+            // :timestamp; a report with none of them gets nil. The value is stored unchanged and
+            // only the sort below compares it as an instant.
             for (int i = 0; i < TIME_KEYS.length && time == null; i++) time = RT.get(report, TIME_KEYS[i]);
             reports = reports.cons(RT.assoc(RT.assoc(report, NODE, node), TIMESTAMP, time));
         }
-        // sort-by uses compare, which orders nil before any value, so reports without a time come
-        // first.
-        return ((IFn) SORT_BY.getRawRoot()).invoke(TIMESTAMP, reports);
+        // sort-by compares the instant each :timestamp names; compare orders nil before any value,
+        // so reports without a time come first, and sort-by is stable, so reports naming the same
+        // instant keep the order report-fn returned them in.
+        return ((IFn) SORT_BY.getRawRoot()).invoke(SORT_KEY, reports);
     }
 }
